Our reports lookup interface answers only one question at a time: the folders of one view, the dashboards of one report, the reports in one dashboard, the views in one folder, the views of one type, the permission on one view, the id of one group name. Callers that hold several ids, types or names must write their own loop, and a backend able to answer them together has no way to do so. Let callers ask each of these for several at once and see which answer belongs to which input. Existing callers and implementations must keep working untouched.

The interface is a set of point lookups. getFolderListForViewId takes one viewId, getDashboardIdsForReportId takes one viewId, getReportIdsInDashboard takes one dashboard, getViewIdsInFolder takes one folderId, getViewIdForDbId takes one viewType, checkIfUserHasPermissionForView takes one viewId and checkAndGetGroupIDForGroupName takes one groupName. None of them has a form that accepts more than one of its key.

That sits badly with what the interface itself hands back. Most of these methods return an ArrayList<String> of ids, so the natural next step after one answer is to ask something about every id in it. The trie code already moves in that direction: it fetches the view ids of a database for a module, and it asks for the folders and the dashboards of a view. Whoever wants those for a whole list has to loop, and has to keep track of which answer came from which id.

The deeper cost is that the contract leaves an implementation no room to do better. If ten folder lists are wanted, the implementation sees ten unrelated calls and cannot know they belong together. Whatever sits behind it is probably remote or a database, so one combined fetch would be the obvious improvement, but there is nowhere to put it while the interface only speaks of single keys.

So I want a several-at-once form next to each of these seven lookups. Their names are the plural of the existing ones: getReportIdsInDashboards, getDashboardIdsForReportIds, getFolderListForViewIds, getViewIdsInFolders, getViewIdsForDbId for several view types, checkIfUserHasPermissionForViews and checkAndGetGroupIDsForGroupNames. Separate names rather than overloads keep a call with a null or loosely typed argument from becoming ambiguous, and they read clearly at the call site.

These cannot be plain abstract methods. ExtractReportsInfo implements this interface, and a new abstract method would stop it compiling until it grew seven bodies. Default methods solve that: each one loops over its input and calls the existing single lookup, so every implementation gains the new form at once and can override any of them later with one combined fetch. This needs a Java 8 source level or newer, which the build settings have to confirm. I also have to check that the implementing class does not already declare one of these names with a clashing signature.

A static helper class that loops over the interface was the other candidate. It would give callers the same convenience, but it would fix the one-call-per-id pattern in place, because an implementation cannot override a static helper. The point of having this on the interface is that the fast path can arrive later without touching callers.

For the return type I choose a map from the input key to the single lookup's answer. A flat merged list would be shorter to consume in some cases, but it throws away which view a folder belongs to, and that is exactly the link a caller needs. Anyone who does want a flat list can build it from the map's values, while the reverse is impossible. The permission form maps each view id to its Boolean, and the group form maps each name to its Long.

Take getFolderListForViewIds with view ids 11 and 12, where the single lookup gives a list holding "5" for 11 and a list holding "5" and "6" for 12. Today a caller makes two calls and gets two separate lists that it must label itself. With the new form one call returns a map in which 11 leads to the list with "5" and 12 leads to the list with "5" and "6". The shared folder "5" appears under both, as it should.

Order matters a little, since these answers may end up in replies or suggestions shown to a user. I use LinkedHashMap so that iteration follows the order of the input collection. A HashMap would give the same content, but the order would look arbitrary to the caller. If an id is repeated, say 11, 12, 11, the map holds 11 and 12 in that order. The default loop asks for 11 twice, which is wasteful but harmless, and an override is free to avoid it.

An empty collection gives an empty map and makes no lookup. What the single lookup returns is stored as it comes, including null, because LinkedHashMap accepts null values. That is useful for group names: if the single lookup answers null for an unknown name, which is probably how it signals that, the name stays in the map with a null value. With "Sales" resolving to 42 and "Nobody" resolving to null, the result has both keys, so the caller can tell which name failed instead of finding it silently missing.

Exceptions follow the single methods. getReportIdsInDashboard declares throws Exception, so its plural declares it too, and the first failing dashboard ends the whole call with no partial map. The others declare nothing and so neither do their plurals. I considered swallowing a failure and skipping that id, but a quietly incomplete answer is worse than a visible failure, and it would differ from what a hand-written loop does today.

The parameter is Collection<Long> for ids, matching the Long of the single methods, and Collection<String> for view types and group names. The list-returning methods give ids as strings, so a caller feeding one answer into the next question still converts them, just as it has to now before a single call. Accepting strings here would make the plural forms disagree with their single counterparts about what an id is, and I would rather not introduce that split. The existing comments that describe ArrayList<String> results as lists of Object are loose as well, but they are a separate matter and I leave them alone.

The interface comment should state the rule once: which lookups have this form, that the default asks one at a time in the given order, and that an override must give the same results. Without that last part an implementer could reasonably return only the ids that were found, and callers relying on every input having an entry would break. No existing signature changes, so calls such as the action engine's checkAndGetGroupIDForGroupName with a single user name compile and behave as before.

Tests can use a small stub of the interface that records its calls. They should pin down that every input key is present in the result, that iteration order matches the input, that an empty input makes no lookup, and that a null group id is kept under its name. The dashboard form needs one more case: an exception from the second dashboard reaches the caller unchanged. It is also worth checking that folder id, view type, database id and serviceContext are passed through in the right positions, since dBId and folderId are both Long and the compiler would not catch a swap.

@@ -3,11 +3,19 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * This interface is to get the required information from Reports
+ * <p>
+ * Lookups keyed by a view, folder, view type or group name also come in a form that takes several of them and
+ * returns a {@link Map} with one entry for each. By default that form does the single lookup for one key after
+ * another, in the given order. Implementations that can fetch all of them together may override it, but must
+ * give the same results, including an entry for every given key.
  */
 public interface ExtractReportsInfoAPIInterface {
 
@@ -61,6 +69,20 @@
      */
     public ArrayList<String> getReportIdsInDashboard(Object serviceContext,Long viewId) throws Exception;
 
+    /**
+     * Gets the report ids that are present in each of the given dashboards.
+     * @param viewIds {@code viewIds} The ids of the dashboards.
+     * @return {@link Map} of dashboard id to the list of report ids present in that dashboard.
+     * @throws java.lang.Exception Exception if the lookup fails for any of the dashboards
+     */
+    public default Map<Long, ArrayList<String>> getReportIdsInDashboards(Object serviceContext,Collection<Long> viewIds) throws Exception {
+        Map<Long, ArrayList<String>> reportIds = new LinkedHashMap<>();
+        for (Long viewId : viewIds) {
+            reportIds.put(viewId, getReportIdsInDashboard(serviceContext, viewId));
+        }
+        return reportIds;
+    }
+
 
     /**
      *Gets the dashboard ids that a report is present in.
@@ -71,12 +93,41 @@
     public ArrayList<String> getDashboardIdsForReportId(Object serviceContext,Long dBId, Long viewId);
 
     /**
+     * Gets the dashboard ids that each of the given reports is present in.
+     * @param dBId {@code dBId} The db id of the database from which to fetch the dashboard ids.
+     * @param viewIds {@code viewIds} The ids of the reports.
+     * @return {@link Map} of report id to the list of ids of the dashboards that the report is present in.
+     */
+    public default Map<Long, ArrayList<String>> getDashboardIdsForReportIds(Object serviceContext,Long dBId, Collection<Long> viewIds) {
+        Map<Long, ArrayList<String>> dashboardIds = new LinkedHashMap<>();
+        for (Long viewId : viewIds) {
+            dashboardIds.put(viewId, getDashboardIdsForReportId(serviceContext, dBId, viewId));
+        }
+        return dashboardIds;
+    }
+
+    /**
      *Gets the folders that a given is view is present in.
      *@param viewId {@code viewId} The id of the view.
      *@param viewType {@code ViewType} The type of the view
      *@return {@link ArrayList} <{@code Object}> A list of folder ids of all the folders that the given report is present in.
      */
     public ArrayList<String> getFolderListForViewId(Object serviceContext,Long dBId, Long viewId, String viewType);
+
+    /**
+     * Gets the folders that each of the given views is present in.
+     * @param dBId {@code dBId} The db id of the database from which to fetch the folders.
+     * @param viewIds {@code viewIds} The ids of the views, all of the same type.
+     * @param viewType {@code viewType} The type of the views.
+     * @return {@link Map} of view id to the list of ids of the folders that the view is present in.
+     */
+    public default Map<Long, ArrayList<String>> getFolderListForViewIds(Object serviceContext,Long dBId, Collection<Long> viewIds, String viewType) {
+        Map<Long, ArrayList<String>> folderIds = new LinkedHashMap<>();
+        for (Long viewId : viewIds) {
+            folderIds.put(viewId, getFolderListForViewId(serviceContext, dBId, viewId, viewType));
+        }
+        return folderIds;
+    }
 
         
     /**
@@ -87,6 +138,21 @@
      * @return {@link ArrayList} <{@code Object}> Array of view ids of all views that are present in the given folder.
      */
     public ArrayList<String> getViewIdsInFolder(Object serviceContext,Long dBId, Long folderId, String viewType);
+
+    /**
+     * Gets the views that are present in each of the given folders.
+     * @param dBId {@code dBId} The db id of the database from which to fetch views.
+     * @param folderIds {@code folderIds} The folders from which to fetch views.
+     * @param viewType {@code viewType} The type of views to fetch.
+     * @return {@link Map} of folder id to the list of ids of the views that are present in that folder.
+     */
+    public default Map<Long, ArrayList<String>> getViewIdsInFolders(Object serviceContext,Long dBId, Collection<Long> folderIds, String viewType) {
+        Map<Long, ArrayList<String>> viewIds = new LinkedHashMap<>();
+        for (Long folderId : folderIds) {
+            viewIds.put(folderId, getViewIdsInFolder(serviceContext, dBId, folderId, viewType));
+        }
+        return viewIds;
+    }
     
     /**
      * Gets all views(report/dashboard/form) using db id.
@@ -97,6 +163,20 @@
     public ArrayList<String> getViewIdForDbId(Object serviceContext,Long dBId, String viewType);
 
     /**
+     * Gets all views of each of the given types using db id.
+     * @param dBId {@code dBId} The db from which to fetch views.
+     * @param viewTypes {@code viewTypes} The types of views to fetch.
+     * @return {@link Map} of view type to the list of ids of the views of that type present in the given dBId.
+     */
+    public default Map<String, ArrayList<String>> getViewIdsForDbId(Object serviceContext,Long dBId, Collection<String> viewTypes) {
+        Map<String, ArrayList<String>> viewIds = new LinkedHashMap<>();
+        for (String viewType : viewTypes) {
+            viewIds.put(viewType, getViewIdForDbId(serviceContext, dBId, viewType));
+        }
+        return viewIds;
+    }
+
+    /**
      * Gets all folder ids using db id.
      * @param dBId {@code dBId} The db from which to fetch views.
      * @return {@link ArrayList} <{@code Object}> Array of view ids of all folder ids that are present in the given dBId.
@@ -136,6 +216,20 @@
     public Boolean checkIfUserHasPermissionForView(Object serviceContext,Long viewId, QueryDetails qd);
 
     /**
+     * Checks for each of the given view ids if user has permissions for it
+     * @param viewIds - {@code viewIds} view ids
+     * @param qd - {@code qd} query details
+     * @return {@link Map} of view id to true or false if user has permissions for that view id
+     */
+    public default Map<Long, Boolean> checkIfUserHasPermissionForViews(Object serviceContext,Collection<Long> viewIds, QueryDetails qd) {
+        Map<Long, Boolean> permissions = new LinkedHashMap<>();
+        for (Long viewId : viewIds) {
+            permissions.put(viewId, checkIfUserHasPermissionForView(serviceContext, viewId, qd));
+        }
+        return permissions;
+    }
+
+    /**
      * Returns the group id for the given group name
      * @param dBId - {@code dBId} db id
      * @param groupName - {@code groupName} name of the group
@@ -144,6 +238,20 @@
 	public Long checkAndGetGroupIDForGroupName(Object serviceContext,Long dBId, String groupName);
 
     /**
+     * Returns the group id for each of the given group names
+     * @param dBId - {@code dBId} db id
+     * @param groupNames - {@code groupNames} names of the groups
+     * @return {@link Map} of group name to its group id, as given by the lookup for that single name
+     */
+    public default Map<String, Long> checkAndGetGroupIDsForGroupNames(Object serviceContext,Long dBId, Collection<String> groupNames) {
+        Map<String, Long> groupIds = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            groupIds.put(groupName, checkAndGetGroupIDForGroupName(serviceContext, dBId, groupName));
+        }
+        return groupIds;
+    }
+
+    /**
      * Returns the view meta data of the most similar views matched for the given user query
      * @param userQuery - {@code userQuery} user question for similarity check
      * @param dBId - {@code dBId} db id
